The map test for the "No crime found" rule claims the message comes once per filter, but it would still pass if the app broke that rule. It looks only at the latest dialog, so a message shown twice goes unnoticed. It also stops as soon as a filter brings the message back, and never checks that OK closes it. Make the test fail when the message is duplicated, appears before a filter is applied, or returns on a later request without a new filter. A map that has pins should also be shown to stay silent. Keep every existing check.

The rule in the KDoc has two halves: an empty map says "No crime found" once, and it says so again only after a new filter. The present test checks that the message appears, but hardly checks the word "once". After launch it waits until ShadowDialog.getLatestDialog() is not null, takes that dialog and compares its texts. The latest dialog says nothing about how many dialogs came before it.

Suppose the first load opens the message twice. Under the present lines, getLatestDialog() returns the second dialog, its texts match the expected list, the OK click goes to that dialog, and ShadowDialog.reset() then wipes the record of both. The test passes although the user has to close two dialogs. Robolectric also keeps every shown dialog in ShadowDialog.getShownDialogs(), so I can count the ones that contain the message. For the same input that count is 2, and the comparison with 1 fails.

The filter half is weaker still. The final wait accepts any latest dialog that contains "No crime found", and the test ends there. If applying a filter switched the message on for every later load, nothing would notice. The message could also come from opening the filter screen rather than from applying the filter: in that case the dialog already exists before btn_applyFilters is clicked, and the last wait is satisfied at once. I want a check just before the click that no message has been shown since the last reset, and a second silent request after the filter's message has been closed.

The silent request has a timing gap as well. It waits until clusterManager is a different object and then asserts that no dialog exists. The replaced manager shows that the reload has reached that point, but not that everything it posted to the main looper has run. I therefore idle the main looper between the wait and assertNull. This does not advance the clock, so it would not catch a message that is posted with a delay. It also relies on the empty result having been handled by the time the manager is replaced, which is probably so but still has to be checked in the map fragment. A fixed sleep would be slower and no more certain, so I do not want one.

The silent request is needed twice, once after the first message and once after the filter's message, so it belongs in a private helper that takes the TabActivity. The helper resets the dialog record, remembers the current clusterManager, taps iv_current, waits for the replacement, idles the looper and asserts that there is no latest dialog. I keep assertNull on getLatestDialog() here instead of counting messages, because the present check rejects any dialog at all, and a count of one text would loosen it.

Waiting for the message is also shared. A second helper waits until at least one matching dialog exists, idles the looper so that a duplicate posted straight after the first can arrive, and then requires exactly one. It returns that dialog, so the existing comparison of the complete text list keeps its place and its expected values. I match on the text and do not count all dialogs, because the filter path already looks for the message by its text, and some other dialog may legitimately appear there.

The order of counting and closing matters. I count while the message is still open, because texts works on the decor view and may treat a detached view differently once the dialog is dismissed. After the count I click lnr_ok and assert that isShowing is false. Today the click has no visible consequence in the test: if OK did nothing, the following reset would hide it. The reset only clears Robolectric's record and does not close a dialog, so this assertion has to come before it.

The rule speaks of an empty map, so the opposite case deserves a check too. In the test with pins, I assert after the place search that no message has been shown. By then the map has loaded pins at the start and again after the move, and the two markers awaited there prove that the map is not empty. No reset happens before that point in the test as far as these lines go, so one check at that spot probably covers both loads.

Nothing outside this test class has to change. The new names are private to it, and the imports come from the Android platform, JUnit and Robolectric, which the class already uses. What the test pins down afterwards is the full sequence: one message, closed by OK, silence on a repeated request, silence while the filter screen is open, one message after applying, and silence again.

@@ -1,5 +1,7 @@
 package com.milalio.map
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -10,8 +12,11 @@
 import com.milalio.activitymodule.tab.TabActivity
 import com.milalio.fragmentmodule.mapfragment.model.ClusterDataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The map tab shows the reports as pins around the location fix, clusters them, finds a place and opens a pin's report. */
@@ -48,6 +53,8 @@
         assertEquals(14f, map.googleMap.cameraPosition.zoom)
         waitUntil { map.clusterManager !== before && map.googleMap.markers.size == 2 }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.lnr_search_bar).visibility)
+        // A map with pins never says that it found none.
+        assertTrue(noCrimeFound().isEmpty())
 
         // A pin shows what and when; its info window opens the report.
         val pin = map.googleMap.markers.first { (it.tag as? ClusterDataItem)?.Crimeid == "${far.id}" }
@@ -66,23 +73,50 @@
         signedInUser()
         fixAt(sandton)
         val tab = launch(TabActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = onlyNoCrimeFound()
         assertEquals(listOf("MilaLio", "No crime found", "OK"), texts(dialog.window!!.decorView))
         dialog.findViewById<View>(R.id.lnr_ok).performClick()
+        assertFalse(dialog.isShowing)
 
         // Asking again for the current location finds nothing again, but says nothing more.
+        assertAskingAgainSaysNothing(tab)
+
+        // A filter applied says it again.
+        tapFilter(tab)
+        val (request, filter) = openFor(tab, MapFilterActivity::class.java)
+        // Opening the filter screen is not enough, the filter has to be applied.
+        assertTrue(noCrimeFound().isEmpty())
+        filter.findViewById<View>(R.id.btn_applyFilters).performClick()
+        back(tab, request, filter)
+        val again = onlyNoCrimeFound()
+        again.findViewById<View>(R.id.lnr_ok).performClick()
+        assertFalse(again.isShowing)
+
+        // The new filter has had its message too, so the next request is silent again.
+        assertAskingAgainSaysNothing(tab)
+    }
+
+    /** The "No crime found" dialogs shown since the last reset. */
+    private fun noCrimeFound(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { "No crime found" in texts(it.window!!.decorView) }
+
+    /** Waits for the message, lets a duplicate posted behind it arrive, and returns the only one. */
+    private fun onlyNoCrimeFound(): Dialog {
+        waitUntil { noCrimeFound().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = noCrimeFound()
+        assertEquals(1, shown.size)
+        return shown.single()
+    }
+
+    /** Asks for the current location again and checks that the reload opens no dialog. */
+    private fun assertAskingAgainSaysNothing(tab: TabActivity) {
         ShadowDialog.reset()
         val before = tab.mapFragment.clusterManager
         tab.findViewById<View>(R.id.iv_current).performClick()
         waitUntil { tab.mapFragment.clusterManager !== before }
+        // The new cluster manager may be in place before the rest of the reload has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
-
-        // A filter applied says it again.
-        tapFilter(tab)
-        val (request, filter) = openFor(tab, MapFilterActivity::class.java)
-        filter.findViewById<View>(R.id.btn_applyFilters).performClick()
-        back(tab, request, filter)
-        waitUntil { ShadowDialog.getLatestDialog()?.let { "No crime found" in texts(it.window!!.decorView) } == true }
     }
 }
